The standing-shield tests repeat the same boilerplate in many places. Four shields are built with a plain song item at 300 health, each spelling out the item and the health again. The cast from the shield's entity type is written out twice. The main-hand click on a shield, the player's interaction call with the main hand, is repeated seven times in the click test. This noise hides what each case is actually checking. The shared setup should be stated once, in the helpers section, with every existing assertion kept as it is.

The test class already has a small set of helpers: look, pressAction, shields, placed and zombie. The repeated setup around the standing shield has not been folded into them. `placed` takes an item stack and a health every time. Four calls pass the same pair, `new class_1799(song)` and `300.0F`: the shield in the click test, the plain shield in the hits test, and shields `a` and `b` in the blast test. Only `hard` (an unbreaking item) and the shield in the name-and-save test (an item with unbreaking 2) really need a chosen item. All four plain calls also use 300.

A reader scanning the blast test therefore sees `placed(g, 2, 0, 180.0F, new class_1799(song), 300.0F)` and has to work out that the last two arguments do not matter for blast cover. The position and yaw are what that test is about, because they decide which zone each shield covers.

The second repetition is the cast `(SongStandingShieldEntity) ChineseweaponsModEntities.STANDING_SHIELD.get().method_5883(g.world)`. It appears inside `placed` and again where the save test builds `loaded`. Both sites mean the same thing: a shield of this entity type that has not been added to the world yet. `placed` then positions it, stores the item and spawns it. `loaded` only reads a tag into it.

The third repetition is in the click test. `g.player.method_7287(s, class_1268.field_5808)` appears seven times there. Some calls stand alone and some sit inside `assertEquals(class_1269.field_21466, ...)` or `assertEquals(class_1269.field_5811, ...)`. The hand argument never changes in those calls. The one off-hand check goes through `s.method_5688(g.player, class_1268.field_5810)`, a different call on the entity itself. That makes it easy to misread which calls use the main hand.

I plan three helpers placed next to `placed`, plus a matching note in the class comment.

The first is a `fresh(g)` helper that returns the cast entity. Both `placed` and the `loaded` line in the save test use it. The comment above `loaded` already reads "a fresh entity of the same type, which is never added to the world", so the name fits that comment and the comment stays true.

The second is a four-argument `placed(g, x, z, yaw)` that calls the full form with `new class_1799(song)` and `300.0F`. The full `placed` is static, but `song` is an instance field, filled only inside `start()`. The short form therefore has to be an instance method, and it reads `song` at call time, not at construction time. Every test calls `start()` before placing anything, so this is safe. The class comment already warns that `song` must not be read before `start()`, and I extend that warning to the short form.

Java accepts a static five-argument `placed` beside an instance four-argument `placed`, since they differ in arity. The test methods are instance methods, so they can call either.

The third is a `click(g, s)` helper returning the `class_1269` of the player's main-hand interaction. The seven main-hand calls in the click test become `click(g, s)`. The off-hand line keeps calling `method_5688` directly, which makes the contrast between the two hands plainer than before.

I considered a few other directions that the code suggests. One is to give the five-argument `placed` defaults through a nullable item or a sentinel health. That would make calls such as `placed(g, 3, 2, 180.0F, unbreaking, 300.0F)` ambiguous to read, and it would change how the helper behaves, not just how it is spelled.

Another is a single shared plain stack held in a field. That is wrong because `storeShield` keeps the stack it is given, so `a` and `b` could end up holding the same object. The short form must build a new stack on each call, exactly as the four call sites do today.

I also considered helpers for holding a stack in the main hand and for moving the player. Those calls are fewer and many are paired with their own stack setup, such as damage applied or the same instance checked later with `assertSame`. Folding them in would touch many more lines without making the intent of any test clearer. I leave them alone so the change stays focused on the shield itself.

The meaning of each test does not change. In the blast test, `placed(g, 2, 0, 180.0F)` still builds a shield at x = 2, z = 0 with yaw 180, an undamaged song item and 300 health. So `assertEquals(300.0F, a.getHealth())` still holds after the explosion if the blast does nothing to it, and the same goes for `b` at -2, 0 with yaw 0.

In the click test, the shield still starts at 300 with yaw 180 and planks in the main hand. A sneaking `click(g, s)` from x = 1 still returns `field_21466` and turns the yaw to 165. A plain `click(g, s)` still uses one plank and gives 350. After `setHealth(30.0F)` another click still gives 1670 and leaves one plank.

The clamped creative click from 1650 is unchanged: it still expects 1670 and one plank left. With field_8620 in the main hand, `click(g, s)` still must return `field_5811`. The off-hand `method_5688` check still must return `field_5811` as well.

No assertion is dropped, loosened or reordered. Every expected value stays literally as written, and only the way the shield and the click are produced changes. In the save test, `loaded` is still built from the entity type and never added to the world, then read from the tag with `method_5651`. The checks on health 99.7, yaw 165, entity yaw 165, the stored song item and unbreaking level 2 keep their present form.

One edge case is worth noting. The short `placed` must never be called from a static context or before `start()`, since `song` would be null there and `new class_1799(null)` would fail or build something else. The class comment says this plainly so a future static helper does not reach for it.

The `ChineseweaponsModEntities` import stays in use through `fresh`. `class_1269` and `class_1268` come from the existing `net.minecraft.*` import, so nothing new needs importing.

@@ -2,9 +2,10 @@
  * Drives the mod's two shields through a started Game: the Tang shield raised from the hand, and
  * the Song standing shield that the action key places as an entity and takes back. Every test
  * calls start() first, which also fills the song field, so song must not be read before it. The
- * helpers look, pressAction, shields, placed and zombie all act on the one Game's world and
+ * helpers look, pressAction, shields, placed, click and zombie all act on the one Game's world and
  * player. placed builds a shield through storeShield rather than through the key, so clicks, hits,
- * names, saving and explosions can be tested on a known yaw and health.
+ * names, saving and explosions can be tested on a known yaw and health. Its short form stores a
+ * plain song item at 300 health, so like song itself it is only for use after start().
  */
 package net.brilavio.chineseweapons;
 
@@ -62,9 +63,24 @@
                 .map(e -> (SongStandingShieldEntity) e).toList();
     }
 
+    /** A shield made from its entity type and not yet added to the world. */
+    private static SongStandingShieldEntity fresh(Game g) {
+        return (SongStandingShieldEntity) ChineseweaponsModEntities.STANDING_SHIELD.get().method_5883(g.world);
+    }
+
+    /** placed with a new, unenchanted and undamaged song item and 300 health; reads song, so start() must come first. */
+    private SongStandingShieldEntity placed(Game g, double x, double z, float yaw) {
+        return placed(g, x, z, yaw, new class_1799(song), 300.0F);
+    }
+
+    /** The player's click on the shield with the main hand. */
+    private static class_1269 click(Game g, SongStandingShieldEntity s) {
+        return g.player.method_7287(s, class_1268.field_5808);
+    }
+
     /** A shield as a loaded world would hold it: made from its entity type, stored item, health and yaw. */
     private static SongStandingShieldEntity placed(Game g, double x, double z, float yaw, class_1799 item, float health) {
-        SongStandingShieldEntity s = (SongStandingShieldEntity) ChineseweaponsModEntities.STANDING_SHIELD.get().method_5883(g.world);
+        SongStandingShieldEntity s = fresh(g);
         // storeShield gets the same yaw as method_5808, so getShieldYaw and method_36454 start out
         // equal.
         s.method_5808(x, 0, z, yaw, 0);
@@ -197,7 +213,7 @@
     @Test
     void clicksOnAPlacedShieldTurnItAndRepairItWithPlanks() {
         Game g = start();
-        SongStandingShieldEntity s = placed(g, 0, 2, 180.0F, new class_1799(song), 300.0F);
+        SongStandingShieldEntity s = placed(g, 0, 2, 180.0F);
         class_1799 planks = new class_1799(class_1802.field_8118, 3);
         g.player.method_6122(class_1268.field_5808, planks);
 
@@ -206,43 +222,43 @@
         // From x = 1 the click turns the yaw down by 15, from 180 to 165. From x = -1 the next
         // click turns it back up to 180.
         g.player.method_5808(1, 0, 0, 0, 0);
-        assertEquals(class_1269.field_21466, g.player.method_7287(s, class_1268.field_5808));
+        assertEquals(class_1269.field_21466, click(g, s));
         assertEquals(165.0F, s.getShieldYaw(), 1e-4);
         g.player.method_5808(-1, 0, 0, 0, 0);
-        g.player.method_7287(s, class_1268.field_5808);
+        click(g, s);
         assertEquals(180.0F, s.getShieldYaw(), 1e-4);
         // Sneaking clicks use none of the three planks.
         assertEquals(3, planks.method_7947());
         g.player.method_5660(false);
 
         // A plain click adds 50 health for one plank: 300 becomes 350.
-        assertEquals(class_1269.field_21466, g.player.method_7287(s, class_1268.field_5808));
+        assertEquals(class_1269.field_21466, click(g, s));
         assertEquals(350.0F, s.getHealth()); // +50
         s.setHealth(30.0F);
-        g.player.method_7287(s, class_1268.field_5808);
+        click(g, s);
         assertEquals(1670.0F, s.getHealth()); // under 50: full
         // Two planks are used in all, one for each repairing click.
         assertEquals(1, planks.method_7947());
-        assertEquals(class_1269.field_21466, g.player.method_7287(s, class_1268.field_5808));
+        assertEquals(class_1269.field_21466, click(g, s));
         assertEquals(1, planks.method_7947()); // full: no planks used
         s.setHealth(1650.0F);
         g.player.method_31549().field_7477 = true;
         // 1650 + 50 would give 1700, which is held at the 1670 maximum.
-        g.player.method_7287(s, class_1268.field_5808);
+        click(g, s);
         assertEquals(1670.0F, s.getHealth()); // clamped to full; creative keeps the planks
         assertEquals(1, planks.method_7947());
 
         // A click with the off hand, field_5810, gives field_5811 and changes nothing. So does a
-        // click while holding field_8620.
+        // main-hand click while holding field_8620.
         assertEquals(class_1269.field_5811, s.method_5688(g.player, class_1268.field_5810));
         g.player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8620));
-        assertEquals(class_1269.field_5811, g.player.method_7287(s, class_1268.field_5808));
+        assertEquals(class_1269.field_5811, click(g, s));
     }
 
     @Test
     void hitsLowerHealthLessWithUnbreakingAndBlastsFirePotionsAndCloudsDoNot() {
         Game g = start();
-        SongStandingShieldEntity s = placed(g, 0, 2, 180.0F, new class_1799(song), 300.0F);
+        SongStandingShieldEntity s = placed(g, 0, 2, 180.0F);
         class_1799 unbreaking = new class_1799(song);
         class_1890.method_8214(Map.of(class_1893.field_9119, 3), unbreaking);
         SongStandingShieldEntity hard = placed(g, 3, 2, 180.0F, unbreaking, 300.0F);
@@ -302,7 +318,7 @@
         s.setShieldYaw(165.0F);
         class_2487 tag = s.method_5647(new class_2487());
         // The tag is read into a fresh entity of the same type, which is never added to the world.
-        SongStandingShieldEntity loaded = (SongStandingShieldEntity) ChineseweaponsModEntities.STANDING_SHIELD.get().method_5883(g.world);
+        SongStandingShieldEntity loaded = fresh(g);
         loaded.method_5651(tag);
         assertEquals(99.7F, loaded.getHealth());
         assertEquals(165.0F, loaded.getShieldYaw());
@@ -318,8 +334,8 @@
         // Moves the player out of both shields' zones, away from the blast at 0, 0.5, -3.
         g.player.method_5808(10, 0, 10, 0, 0);
         // blast at z = -3; A faces it (zone x -2..6, z 0..8), B faces away (its zone would be x -6..2, z -8..0)
-        SongStandingShieldEntity a = placed(g, 2, 0, 180.0F, new class_1799(song), 300.0F);
-        SongStandingShieldEntity b = placed(g, -2, 0, 0.0F, new class_1799(song), 300.0F);
+        SongStandingShieldEntity a = placed(g, 2, 0, 180.0F);
+        SongStandingShieldEntity b = placed(g, -2, 0, 0.0F);
         // covered, at 1, 2, lies in A's zone; open, at -3, -1, lies only in B's would-be zone.
         class_1588 covered = zombie(g, 1, 2), open = zombie(g, -3, -1);
 
